On the project search screen, deleting the whole keyword with the keyboard leaves the list filtered by the old search, although the input is now empty. Only the clear button brings back the list without a keyword. Emptying the field by hand should do the same, so the list matches the input, but without hiding the keyboard, since the user may be about to type again.

The reset to an unfiltered list lives only in onDelMessageClicked, which empties etSearch, hides the keyboard, sets newText to an empty string and calls manualRefresh. Nothing watches the text of etSearch itself, so removing the last character with the keyboard leaves newText as it was. The screen then shows an empty input above rows that still belong to the previous keyword, and any later page load probably carries that keyword too. An empty field means the same thing to the user however it got that way, so both routes should end in the same list.

I want a text watcher on etSearch, set up next to its other listeners, that acts only when the text has become empty and newText still holds a keyword. Searching on every keystroke is the larger alternative, but it would send many requests and change how the search key works, which nobody needs for this. Calling onDelMessageClicked from the watcher is also wrong: it hides the keyboard, which is unwelcome for someone who has just backspaced and is about to type another name, and it sets the text again from inside a text callback.

The condition on newText does most of the work. Suppose newText is "abc" and the user backspaces through the field. Today newText stays "abc" and no reload starts; with the watcher, the last deletion sets newText to "" and calls manualRefresh once. Going from "abc" to "ab" does nothing in either case. If the user types "x" and deletes it before any search has run, newText is null or empty, so the watcher stays quiet and no needless request goes out.

The clear button needs care, because its setText call fires the watcher as well. In the present order newText is still "abc" at that moment, so the watcher would reload and the handler would then reload a second time. Resetting newText before setText closes that gap: the watcher finds nothing to reset, and the single manualRefresh at the end of the handler remains the only one. Tapping the button on an already empty field still reloads, as it does now. The clear handler does not hand the empty keyword to the adapter today, and I keep the manual route the same rather than guess how the adapter treats an empty string; that has to be checked separately.

One cost is that a user who backspaces to nothing and then searches for something else triggers an unfiltered load in between. That seems fair, since the clear button already behaves that way. A test should pin down that emptying the field after a search gives one refresh with an empty keyword and leaves the keyboard alone, that the clear button gives exactly one refresh, and that emptying the field with no earlier search gives none.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -250,6 +252,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the whole keyword by hand reloads the list with no keyword, like the
+                // clear button, but keeps the keyboard open. Nothing happens when no keyword is
+                // in effect.
+                if (s.length() == 0 && !TextUtils.isEmpty(newText)) {
+                    newText = "";
+                    manualRefresh();
+                }
+            }
+        });
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // The hint is cleared on focus and is not restored when focus leaves.
@@ -267,10 +289,11 @@
     @OnClick({R.id.iv_del_message})
     public void onDelMessageClicked() {
         // Clearing resets newText to an empty string, not null, and manualRefresh then reloads the
-        // list with no keyword.
+        // list with no keyword. newText is reset before the text, so the text watcher finds no
+        // keyword to drop and the list is refreshed only once.
+        newText = "";
         etSearch.setText("");
         InputMethodUtils.hideInputMethod(mContext, etSearch);
-        newText = "";
         manualRefresh();
     }
 
